The second launch in the start test, with the phone-state permission withdrawn, only checks that the device id is empty and that the time zone is still set once. It does not check that the game still gets the right channel, platform, write path, package name, Android id, addresses and phone info, or that each is sent only once. A start that skipped or repeated one of these after the denied read, or that mixed up their values, would pass unnoticed. The denied launch should be held to the same settings as the normal one, with only the device id allowed to differ.

The test launches Fire twice. The first launch gets the full set of checks. The first SDK call must be "init", and every pf setter recorded by ShadowMyPlatform must carry the expected value at index 0. Those setters are channel 7, platform 1, the external write path, the package name, the device id, the phone info, the Android id, the network addresses and the time zone. The test then withdraws the phone-state permission on the TelephonyManager shadow and launches again. After that it asserts only two things: the device id call carries "", and pfSetTimeZone was called exactly once. The comment reads that as proof the start ran on past the denied read.

That proof is thin. The time zone being set shows the start reached its end. It does not show that the calls in between happened, happened once, or carried the right values. Suppose the denied branch skips the Android id, or sends the channel twice, or passes the package name in the wrong slot. The second launch would still pass. The denied read is the only place where this launch differs from the first, so it is where the path is most likely to go wrong.

I want the second launch to hand the game the same settings as the first, with only the device id allowed to change, and each setter called exactly once. The values are already in the test: 7, 1, PlatformConf.extWritePath, the package name, the Android id that was put into Settings.Secure before the first launch, CommonUtil.getDeviceIps() and the default time zone id. The Android id stays in the content resolver across launches, so it should come through unchanged.

Writing a pair of assertions for every setter (one on the count, one on the arguments) would double the block and bury the intent. So I add a small private helper, assertSingleCall. It takes the method name and the expected argument list. It asserts that ShadowMyPlatform.calls(method) has size 1 and that its first entry equals the list, with the method name as the failure message. The helper takes a List<?> that the caller builds with Arrays.asList, the same way the first launch builds its expectations. This matters for the network addresses. I don't want to depend on whether getDeviceIps returns a String or an array. Arrays.asList(CommonUtil.getDeviceIps()) is exactly the expression the first launch already compares against, so reusing it keeps both launches consistent. The helper needs java.util.List imported.

The SDK side needs a reset too. ZMYXSDK.calls is cleared only before the first launch, and nothing shows that GameRun.launch clears it. Without a reset, index 0 would still be the first launch's "init" and would prove nothing. So I clear it again right after withdrawing the permission and before the second launch. Then I assert that "init" is the first call of that launch. This assumes each launch starts the SDK again, which is probably so, since the start runs from onCreate.

The phone info has no fixed value, so I check it as the first launch does. There must be one call, and its string must contain Build.MODEL and Build.VERSION.RELEASE. I also assert again that ExHandler is the default uncaught exception handler, since ExCollector.init runs on every onCreate. I leave the recording probe alone on the second launch. mRecorder is static, and what a relaunch does to an already recording probe is a separate question.

Take pfSetChannelId on the second launch. Today nothing reads it, so an empty call list or [[7], [7]] slips through. With the new check, [[7]] passes, while a missing call fails on size 0 and a repeated call fails on size 2. For pfSetDeviceId, the existing check of [""] at index 0 stays. It gains a count of 1, so a start that first sent "" and then sent the real id would now fail.

No existing assertion is removed or loosened. The two original checks on the second launch stay word for word, and the new ones follow them. The class header comment now says the denied launch also hands the game every other setting exactly once. The first launch's checks are untouched.

@@ -4,8 +4,8 @@
  * addresses and time zone as ShadowMyPlatform recorded them. It also checks that the recording
  * probe is recording and that ExHandler is the default handler. ShadowMyPlatform.calls gives one
  * argument list per call, so get(0) is the first call's arguments. A second launch, with the
- * phone-state permission withdrawn, checks that the start still completes and passes an empty
- * device id.
+ * phone-state permission withdrawn, checks that the start still completes, passes an empty
+ * device id, and still hands the game every other setting exactly once, as the first launch did.
  */
 package com.welnoria.dragon.test;
 
@@ -28,6 +28,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.cocos2dx.cpp.ShadowMyPlatform;
@@ -81,10 +82,33 @@
 
 		// the phone state not granted: the start goes on without a device id
 		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setReadPhoneStatePermission(false);
+		// Clearing the SDK calls again makes index 0 the first call of the second launch.
+		ZMYXSDK.calls.clear();
 		GameRun.launch();
 		// The second launch clears the recorded calls, so index 0 belongs to it. The device id is
 		// "" and pfSetTimeZone is still called once, so the start ran on past the denied read.
 		assertEquals(Arrays.asList(""), ShadowMyPlatform.calls("pfSetDeviceId").get(0));
 		assertEquals(1, ShadowMyPlatform.calls("pfSetTimeZone").size());
+		// Only the device id is lost: the SDK is started first again and every other setting
+		// reaches the game exactly once, with the value the first launch handed it.
+		assertEquals("init", ZMYXSDK.calls.get(0));
+		assertSingleCall("pfSetDeviceId", Arrays.asList(""));
+		assertSingleCall("pfSetChannelId", Arrays.asList(7));
+		assertSingleCall("pfSetPlatformId", Arrays.asList(1));
+		assertSingleCall("pfSetExtWritePath", Arrays.asList(PlatformConf.extWritePath));
+		assertSingleCall("pfSetPackageName", Arrays.asList("com.welnoria.dragon.test"));
+		assertSingleCall("pfSetAndroidId", Arrays.asList("9774d56d682e549c"));
+		assertSingleCall("pfSetNetworkIp", Arrays.asList(CommonUtil.getDeviceIps()));
+		assertSingleCall("pfSetTimeZone", Arrays.asList(TimeZone.getDefault().getID()));
+		assertEquals(1, ShadowMyPlatform.calls("pfSetPhoneInfo").size());
+		String deniedPhone = (String) ShadowMyPlatform.calls("pfSetPhoneInfo").get(0).get(0);
+		assertTrue(deniedPhone, deniedPhone.contains(Build.MODEL) && deniedPhone.contains(Build.VERSION.RELEASE));
+		assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof ExHandler);
+	}
+
+	/** Checks that the start called the given method exactly once, with the expected arguments. */
+	private static void assertSingleCall(String method, List<?> expected) {
+		assertEquals(method, 1, ShadowMyPlatform.calls(method).size());
+		assertEquals(method, expected, ShadowMyPlatform.calls(method).get(0));
 	}
 }
